The chat presenter forwards every fetch to the model and hands whatever comes back straight to the view, in arrival order. When the same fetch is issued again before the first answer arrives, the older answer can land last and overwrite the newer one. Typing quickly in the friend search can leave results for an earlier query on screen, and the first message for one friend can appear in another friend's chat. Results and errors from a fetch that a newer request of the same kind has replaced should be dropped. Posts must keep reporting every outcome.

Today every request method in this presenter follows one pattern. It builds an anonymous DisposeDataListener, passes it to the model together with any arguments, and returns. When the model later calls onSuccess or onFailure, the listener calls the matching view method with no checks. The presenter keeps nothing between calls, and the header comment says so: "The presenter holds no fields". Nothing ties a response to the request that produced it.

That is fine for one request at a time. Several of these methods are plain fetches, though, and they get called again while an earlier call may still be in flight. The friend search is the clearest case. requestSearchChatFriends(tag) runs once per query, and with a network in between there is no promise that answers come back in the order the queries went out. Say the user searches "a" and then "ab", and the "ab" answer arrives first. The view gets getChatFriendsSuccess with the "ab" list, then a second getChatFriendsSuccess with the "a" list. The screen ends up showing results for a query the box no longer holds.

requestGetFirstMessage(friendId) has the same flaw. Call it with friend A and then friend B. Whichever getFirstMessageSuccess arrives last wins, so A's first message can show up in B's conversation. The conversation list from requestGetFriendsList, the history from getJMsgHistory, the ice image URL and the nine first message are all idempotent reads that the view overwrites with whatever arrives. The chat fragment triggers the list and the history on its own schedule, so a late older answer can replace a fresher one there too.

The posts are different. requestPostChatFriendsList, requestPostChatRating and requestPostHasRead each change something on the server. Every one of their outcomes matters, and a second post does not make the first one irrelevant. They must keep reporting every success and every failure exactly as now. I leave their bodies alone and only add a sentence to the requestPostChatFriendsList javadoc saying so, so that nobody later "fixes" them to match the fetches.

The fix I want is a ticket per fetch kind. Each fetch kind gets its own AtomicInteger. At the start of the method, before the model is called, I take a ticket with incrementAndGet and capture it as a final local in the listener. In onSuccess and in onFailure, the listener first checks whether its ticket still equals the counter's current value. If not, a newer request of the same kind has started since, and the callback returns without touching the view. A small private static helper, isNewest, holds that comparison so the six fetches read alike.

I considered comparing arguments instead, for example keeping the last search tag and dropping responses whose tag differs. That works for search but fails in two ways. It cannot tell apart two requests with the same tag, so an old "a" answer still beats a newer "a" request. It also has nothing to compare for the fetches that take no arguments, such as requestGetFriendsList, requestGetIceImage, requestGetNineFirstMessage and getJMsgHistory. A counter covers all of them the same way.

Cancelling the superseded call in the model would save the network work as well. But nothing the presenter calls on the model offers cancellation, and adding it would mean changing the model rather than this class. Debouncing the search input is a view concern and would not help the non-search fetches. Dropping stale deliveries in the presenter is the part this class can own fully.

Each fetch kind needs its own counter, not one shared counter. The Kotlin chat screen calls requestGetNineFirstMessage and requestGetFirstMessage(targetId) back to back, and requestGetIceImage nearby. With a shared counter, the second call would make the first one stale and the nine first message would never reach the view. With separate counters, mFirstMessageTicket and mNineFirstMessageTicket move independently, and both deliveries still happen. This keeps the existing javadoc promise that those two results never share a handler. It also holds in a stronger sense: they never cancel each other either.

Failures are treated like successes. If the "a" search fails after "ab" has been issued, the view should not show an error for a query the user has already replaced. If the newest request fails, its error is still delivered even when an older request later succeeds. That older success is dropped, because its ticket is no longer current. The view therefore always sees the outcome of the request the user last made, not a mix.

On threading, I use AtomicInteger rather than a plain int. The http layer probably posts callbacks to the main thread, and the requests are probably issued from there as well, but I would rather not depend on that here. incrementAndGet and get give a correct, visible value on any thread, and the check is a single equality read. Wrap-around after two billion requests is harmless because only equality with the latest value matters.

Callers need no changes. The constructor stays implicit and takes no arguments, so the Kotlin screens that write ImChatPresenter() still compile. No method signature changes. ChatFragment's calls to requestGetFriendsList, getJMsgHistory and requestPostHasRead(targetId, null) behave as before whenever only one request of each kind is in flight. That is the common case, and there every response is still delivered exactly once to the same view method. The only behaviour a caller can notice is that superseded fetch results no longer arrive.

Worked through with tickets: requestSearchChatFriends("a") takes ticket 1, and requestSearchChatFriends("ab") takes ticket 2. The answer for ticket 2 arrives, isNewest(mSearchTicket, 2) is true, and the view gets the "ab" list. The answer for ticket 1 then arrives, mSearchTicket.get() is 2, 2 is not 1, and the callback returns. Under the present code the view would have received both lists, the "a" list last. For requestGetFirstMessage("A") then requestGetFirstMessage("B"), the tickets are 1 and 2, and only B's getFirstMessageSuccess or getFirstMessageError reaches the view, whichever order the answers come in.

The header comment and the method javadocs need updating. The claim that the presenter holds no fields becomes false, so I rewrite it to say the only fields are per-fetch request counters and that posts are not counted. The javadocs of the fetch methods gain a sentence about superseded results. The javadoc of the nine first message gains one about its counter being independent.

A test should use a fake model that stores the listeners it receives, and a mock view. Issuing two searches and completing the first listener must produce no view call. Completing the second must produce exactly one getChatFriendsSuccess. The same applies to onFailure. A test should also check that requestGetFirstMessage and requestGetNineFirstMessage issued together both deliver. A third test should fire two requestPostChatFriendsList listeners and check that the view receives both postChatFriendsSuccess calls.

@@ -2,8 +2,10 @@
  * Carries chat-screen requests from the view to ImChatModel and reports each result back through a
  * paired success or error method on IImChatView. Each method creates a DisposeDataListener that
  * overrides only onSuccess and onFailure. It passes that listener first to the model, followed by
- * any ids, tag, rating bean or request params, and returns without waiting. The presenter holds no
- * fields, so all chat state lives in the model and the view.
+ * any ids, tag, rating bean or request params, and returns without waiting. The only fields are
+ * one request counter per fetch, used so that a fetch answered after a newer request of the same
+ * kind is dropped instead of reaching the view. Posts are not counted and always report back. All
+ * other chat state lives in the model and the view.
  */
 package com.jalritec.nine.mvp.presenter;
 
@@ -21,19 +23,46 @@
 import com.jalritec.nine.mvp.contract.IImChatContract;
 import com.jalritec.nine.mvp.mode.ImChatModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Chat presenter
  */
 public class ImChatPresenter extends BasePresenter<IImChatContract.IImChatView, ImChatModel> implements IImChatContract.ImChatPresenter {
     /**
+     * One counter per fetch. Each fetch takes the next number as its ticket, and its result or
+     * error reaches the view only while that ticket is still the newest one for the same fetch,
+     * so a slow answer to an older request can no longer overwrite the answer to a newer one.
+     * The post requests have no counter because every one of their outcomes matters.
+     */
+    private final AtomicInteger mFriendsListTicket = new AtomicInteger();
+    private final AtomicInteger mSearchTicket = new AtomicInteger();
+    private final AtomicInteger mIceImageTicket = new AtomicInteger();
+    private final AtomicInteger mFirstMessageTicket = new AtomicInteger();
+    private final AtomicInteger mNineFirstMessageTicket = new AtomicInteger();
+    private final AtomicInteger mJMsgHistoryTicket = new AtomicInteger();
+
+    /**
+     * Returns true while ticket is still the newest one taken from counter.
+     */
+    private static boolean isNewest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Fetches the conversation list as ConversationListBean, reported through
-     * getChatFriendsListSuccess.
+     * getChatFriendsListSuccess. A result from an older call is dropped once a newer call has
+     * been made.
      */
     @Override
     public void requestGetFriendsList() {
+        final int ticket = mFriendsListTicket.incrementAndGet();
         getModel().executeGetChatFriendsList(new DisposeDataListener<ConversationListBean>() {
             @Override
             public void onSuccess(ConversationListBean response) {
+                if (!isNewest(mFriendsListTicket, ticket)) {
+                    return;
+                }
 
                 getView().getChatFriendsListSuccess(response);
 
@@ -41,6 +70,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mFriendsListTicket, ticket)) {
+                    return;
+                }
 
                 getView().getChatFriendsListError(reasonObj);
 
@@ -51,7 +83,8 @@
 
     /**
      * userId and friendId are both Strings and are forwarded in this order, so the order must
-     * match executePostChatFriends.
+     * match executePostChatFriends. As with the other posts, every outcome is reported, even
+     * when another post has been made since.
      */
     @Override
     public void requestPostChatFriendsList(String userId, String friendId) {
@@ -71,18 +104,27 @@
 
     /**
      * Search results come back as FriendsListBean through getChatFriendsSuccess. This callback is
-     * separate from getChatFriendsListSuccess, which receives the conversation list.
+     * separate from getChatFriendsListSuccess, which receives the conversation list. Only the
+     * newest search reports back, so searching "a" and then "ab" never ends with the "a" results
+     * on screen, even when they arrive last.
      */
     @Override
     public void requestSearchChatFriends(String tag) {
+        final int ticket = mSearchTicket.incrementAndGet();
         getModel().executeGetSearchChatFriends(new DisposeDataListener<FriendsListBean>() {
             @Override
             public void onSuccess(FriendsListBean response) {
+                if (!isNewest(mSearchTicket, ticket)) {
+                    return;
+                }
                 getView().getChatFriendsSuccess(response);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mSearchTicket, ticket)) {
+                    return;
+                }
                 getView().getChatFriendsError(reasonObj);
 
             }
@@ -91,20 +133,28 @@
     }
 
     /**
-     * Takes no arguments and passes only the listener to executeGetIceImageUrl.
+     * Takes no arguments and passes only the listener to executeGetIceImageUrl. Only the newest
+     * call reports back.
      */
     @Override
     public void requestGetIceImage() {
+        final int ticket = mIceImageTicket.incrementAndGet();
 
         getModel().executeGetIceImageUrl(new DisposeDataListener<IceImageBean>() {
             @Override
             public void onSuccess(IceImageBean response) {
+                if (!isNewest(mIceImageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getIceImageUrlSuccess(response);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mIceImageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getIceImageUrlError(reasonObj);
             }
@@ -153,18 +203,27 @@
 
     /**
      * Fetches the first message for a given friendId and returns FriendSendFirstMessageBean.
+     * Asking for another friend before the answer arrives drops the earlier friend's result, so
+     * one friend's first message never shows up in another friend's chat.
      */
     @Override
     public void requestGetFirstMessage(String friendId) {
+        final int ticket = mFirstMessageTicket.incrementAndGet();
         getModel().executeGetFirstMessage(new DisposeDataListener<FriendSendFirstMessageBean>() {
             @Override
             public void onSuccess(FriendSendFirstMessageBean response) {
+                if (!isNewest(mFirstMessageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getFirstMessageSuccess(response);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mFirstMessageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getFirstMessageError(reasonObj);
             }
@@ -173,20 +232,29 @@
 
     /**
      * Uses the same FriendSendFirstMessageBean type as requestGetFirstMessage but takes no id and
-     * has its own view callbacks, so the two results never share a handler.
+     * has its own view callbacks, so the two results never share a handler. It also has its own
+     * counter, so calling both together delivers both, while a repeated call of this one drops
+     * the older answer.
      */
     @Override
     public void requestGetNineFirstMessage() {
+        final int ticket = mNineFirstMessageTicket.incrementAndGet();
 
         getModel().executeGetNineFirstMessage(new DisposeDataListener<FriendSendFirstMessageBean>() {
             @Override
             public void onSuccess(FriendSendFirstMessageBean response) {
+                if (!isNewest(mNineFirstMessageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getNineFirstMessageSuccess(response);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mNineFirstMessageTicket, ticket)) {
+                    return;
+                }
 
                 getView().getNineFirstMessageError(reasonObj);
 
@@ -198,18 +266,25 @@
     /**
      * Unlike the other methods, this one calls the model's getJMsgHistory rather than an
      * execute-prefixed method. It reports a JMsgHistoryBean through getJMsgHistorySuccess or
-     * getJMsgHistoryError.
+     * getJMsgHistoryError. Only the newest call reports back.
      */
     @Override
     public void getJMsgHistory() {
+        final int ticket = mJMsgHistoryTicket.incrementAndGet();
         getModel().getJMsgHistory(new DisposeDataListener<JMsgHistoryBean>() {
             @Override
             public void onSuccess(JMsgHistoryBean response) {
+                if (!isNewest(mJMsgHistoryTicket, ticket)) {
+                    return;
+                }
                 getView().getJMsgHistorySuccess(response);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isNewest(mJMsgHistoryTicket, ticket)) {
+                    return;
+                }
                 getView().getJMsgHistoryError(reasonObj);
             }
         });
